The detail image list keeps a reference to whatever list the caller hands to setData, and its adapter reads that list live. If the caller later changes that list without telling the adapter, the shown rows and the adapter's count drift apart and the list view can fail on its next layout. There is also no way to add a further page of images: the only option is another setData, which rebuilds the scroll helper and resets the adapter each time. The view should own its images, accept more images after the ones already shown, and announce every change properly.

Today setData does four things. It assigns the caller's ArrayList straight to the images field, makes a new ScrollableHelper, calls setAdapter with the inner adapter and points the helper back at the list. The adapter's getCount and getImage then read that field on every call. The header comment even says so: the rows follow that list as it stands. The trouble is that "as it stands" includes changes made behind the adapter's back. Suppose the caller passes a list of three images and later adds two more to the same object without any notification. getCount now answers 5, while the list view last heard of 3. The platform list view checks for exactly this mismatch during layout and probably throws an IllegalStateException, because the count changed and no notification arrived.

The second gap is growth. The widget takes a "find more" footer through addFindMoreView, so showing more images is clearly part of its job, yet the only way to show more is to call setData again with a bigger list. Each such call makes a fresh ScrollableHelper, calls setAdapter again, which throws away the scroll position, and relies on the caller having built the complete list. There is no way to say "here are two more".

I want the view to hold its own list. The images field becomes a final ArrayList created with the view. setData clears it and copies the caller's images in, and a new appendData adds images after the ones already shown. Both then notify the adapter. Copying rather than keeping the reference is the point. Once the view owns the list, nothing outside can change the count without the adapter knowing, and every change goes through a method that calls notifyDataSetChanged. The view already seems to be used this way: it is filled once with a ready list of image data after addFindMoreView, so copying at that moment probably changes nothing for the existing caller. It is still a change a caller would notice, so the javadoc on setData says it plainly: later changes to the caller's list do not reach the view.

An easier fix would keep the shared reference and just add a method that calls notifyDataSetChanged, leaving callers to mutate their own list and remember to call it. That keeps the fragile part, a silent mutation still breaks layout, and it gives appending no proper home. Another option is to keep calling setAdapter on every change. That does keep count and view in step, but it resets the position on each appended page, which is the wrong behaviour for "show me more". So the adapter is attached once, and later changes are announced instead.

Attaching once needs care because of headers. The comment on addFindMoreView warns that older platform levels reject header views added after setAdapter, so the adapter cannot be set in the constructor. The existing order is kept instead: setAdapter runs on the first setData, or on the first appendData that brings data, and a boolean adapterAttached records that it has happened. The helper is made in the same private step and pointed back at the list. The helper now lives for the life of the view instead of being replaced on every setData. No caller can tell, since isTop only forwards to whichever helper is current. The comments on addFindMoreView and isTop move from "setData" to "the first setData or appendData", because either call can now be the one that sets things up.

setData after the first call has one subtle point. Before, each call went through setAdapter, and setAdapter puts the list back at its first row. Switching to notifyDataSetChanged alone would quietly keep the old scroll offset when the content is replaced, which is a behaviour change nobody asked for. So on a repeat setData I notify and then call setSelection(0), which keeps the old "new data starts at the top" result. appendData notifies only and leaves the position alone, because keeping the reader's place is exactly what appending is for.

Null handling follows what the code already does. Before, setData(null) left images null, and getCount and getImage treated that as empty. Now setData(null) just clears the owned list, giving the same zero rows, and the null checks in getCount and getImage go away because the field can no longer be null. Their comments change with them: the list starts empty, so nothing shows before setData or appendData. The comment in getImage about get throwing out of range stays true. appendData with null or an empty list returns early and does nothing, so in particular it does not attach the adapter or create the helper. isTop's contract therefore stays as it is: it needs one of the two calls to have brought the view to life.

If appendData comes first, before any setData, it adds the images and attaches through the same private step, so the view works either way. A caller can also just ask how many images are shown. A small getImageCount returns the owned list's size, headers and footers not counted. That is handy for deciding whether to offer another page, and it avoids doing arithmetic with the list view's own count, which includes the header and footer rows.

Two examples make the difference concrete. First: setData with a list of three images, then the caller adds two images to that same ArrayList. Today getCount becomes 5 with no notification, and the next layout probably fails. With the change the owned list still holds 3, the view shows 3, and nothing fails. Second: setData with three images, scroll down, then appendData with two. Today there is no such call. The caller would have to call setData with five, which creates a new helper and goes back to the top. With the change the owned list holds 5, the adapter is notified once, and the scroll position stays where it was.

getView needs no change. It still reads getImage(position), sets the URL on the recycled WebImageView and sizes it to the screen width through ImageUtils. The positions it receives are still below getCount, now reading the owned list. The ViewHolder class, getScrollableView and the setData signature taking an ArrayList all stay as they are, so the existing call site still compiles and behaves the same for a list that is not mutated afterwards. appendData takes a plain List, which needs a java.util.List import, so callers can pass any list they hold.

A test should pin down a few things. Mutating the list after passing it to setData leaves getImageCount and the adapter's count unchanged. appendData after setData adds to the count and keeps the first visible position. A repeat setData returns the selection to the top. setData(null) produces zero images. appendData with null or an empty list before any setData leaves isTop unusable, as before, while the first non-empty appendData makes it work. setAdapter should run exactly once across several setData and appendData calls, which a subclass or a spy on the adapter can check through the notification count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detail images, one row per BaseImage, with a header and footer that the caller
  * adds. It also offers itself to ScrollableHelper as the scrollable part of an enclosing layout.
- * setData stores the list, builds the helper and attaches the inner adapter. The adapter reads the
- * shared images field on every call, so the rows follow that list as it stands.
+ * setData copies the given images into a list the view owns and appendData adds further pages to
+ * it; both tell the adapter about the change. The helper and the adapter are set up once, on the
+ * first of these calls, so headers and footers added beforehand stay in place.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -23,24 +24,28 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailImageListView extends ListView implements ScrollableHelper.ScrollableContainer{
 
-    private ArrayList<BaseImage> images;
+    // Owned by the view; callers' lists are copied in, never kept.
+    private final ArrayList<BaseImage> images = new ArrayList<BaseImage>();
     private ScrollableHelper scrollableHelper;
     private View refreshView;
+    // True once setAdapter has run; later changes are announced with notifyDataSetChanged.
+    private boolean adapterAttached;
 
     BaseAdapter adapter = new BaseAdapter() {
         public BaseImage getImage(int position) {
             // get throws on a position out of range; the list view only asks for positions below
             // getCount.
-            return images==null ? null : images.get(position);
+            return images.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the list shows no rows before setData.
-            return images==null ? 0 : images.size();
+            // The list starts empty, so the list shows no rows before setData or appendData.
+            return images.size();
         }
 
         @Override
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Adds the given footer and an inflated refresh layout as header; call it before setData,
-     * because older platform levels reject header views added after setAdapter.
+     * Adds the given footer and an inflated refresh layout as header; call it before the first
+     * setData or appendData, because older platform levels reject header views added after
+     * setAdapter, which the first of those calls runs.
      */
     public void addFindMoreView(View findMoreView){
         addFooterView(findMoreView);
@@ -99,18 +105,59 @@
         return this;
     }
     /**
-     * Depends on scrollableHelper, which exists only after setData has run.
+     * Depends on scrollableHelper, which exists only after setData or appendData has run.
      */
     public boolean isTop() {
         return scrollableHelper.isTop();
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list; null counts as empty. Later changes
+     * to the caller's list do not reach the view. The list returns to its first row, as it did when
+     * every call set the adapter anew.
+     */
     public void setData(ArrayList<BaseImage> images){
-        this.images = images;
-        // A new helper is made on every call and pointed back at this list.
+        this.images.clear();
+        if(images != null){
+            this.images.addAll(images);
+        }
+        if(adapterAttached){
+            adapter.notifyDataSetChanged();
+            setSelection(0);
+        }else{
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Adds further images after the ones already shown, keeping the scroll position. Does nothing
+     * for a null or empty list.
+     */
+    public void appendData(List<BaseImage> moreImages){
+        if(moreImages == null || moreImages.isEmpty()){
+            return;
+        }
+        images.addAll(moreImages);
+        if(adapterAttached){
+            adapter.notifyDataSetChanged();
+        }else{
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Number of images currently shown, headers and footers not counted.
+     */
+    public int getImageCount(){
+        return images.size();
+    }
+
+    // Runs once: makes the helper, sets the adapter and points the helper back at this list.
+    private void attachAdapter(){
         scrollableHelper = new ScrollableHelper();
         this.setAdapter(adapter);
         scrollableHelper.setCurrentScrollableContainer(this);
+        adapterAttached = true;
     }
 
     public static class ViewHolder{
